Each status change of an interstitial while a show is pending queues UI work, even for statuses that do nothing or when the caller passed no callback. The load timeout also takes avoidable dispatcher trips to reach the main thread. Cut this needless scheduling so the main thread has less to do around an ad load and show. Callbacks, logs and timeout results must stay as they are.

The listener assigned to statusListener logs the status and then always calls updateUI, and the `when` sits inside that block. NONE, LOADING and DISMISSED therefore schedule a block whose only result is Unit. FAILED and SHOWING do the same whenever onAdFail or onAdShow is null, and both parameters are nullable. I expect updateUI to post or launch onto the main thread, which still has to be checked in the base class. If so, each of these calls costs an allocation and a main-thread turn just when the ad is about to appear or has just closed.

The simplest cure is to decide first and schedule second. The `when` moves outside, and only branches with something to run call updateUI. LOADED always does, because show(activity) must run. FAILED and SHOWING do so only for a non-null callback. I keep updateUI for those branches instead of calling the callbacks directly, because callers may depend on the thread and timing it gives them. The debug line stays ahead of the `when`, so every status is still logged. Take a listener with both callbacks null that receives LOADING, LOADED, SHOWING, DISMISSED and NONE. Today that makes five updateUI calls, while afterwards it makes one, for LOADED. With onAdShow supplied it makes two, in the same relative order as now.

The timeout has a similar detour. The coroutine starts on whatever dispatcher adScope carries, waits, checks the two flags and then enters withContext(Dispatchers.Main) to call handleTimeoutExpired. Launching with Dispatchers.Main.immediate removes that switch. When startTimeoutIfNeeded is called on the main thread, the coroutine also runs straight to delay without a queued start. Plain Dispatchers.Main would still queue that start, so immediate is the better fit. A call from another thread is still dispatched to main, and the job remains a child of adScope, so cancelling either one works as before.

With timeoutLoading at 5000, the present code queues the coroutine start, waits 5 seconds, checks the flags and then switches to main if adScope runs elsewhere. The new code, called on main, starts the wait at once, and the check and handleTimeoutExpired run together on main when it ends. The countdown may begin marginally sooner because it no longer waits for a queued start. Expiry cannot run inside startTimeoutIfNeeded itself, since the guard requires timeoutLoading > 0 and delay then suspends. With 0, no coroutine is launched in either version. The withContext import loses its use here, so it goes too.

A test should count updateUI work per status: none for NONE, LOADING and DISMISSED, none for FAILED or SHOWING with a null callback, and one otherwise. With a test main dispatcher and virtual time, it should also pin that handleTimeoutExpired runs at 5000 ms and not before, and that it does not run if isTimeoutActive is cleared or isShowingAd is set during the wait.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Interstitial ad helper
@@ -333,15 +332,15 @@
         statusListener = { currentStatus ->
             AdsManager.logDebug(TAG, "$placement Status updated: $currentStatus")
 
-            updateUI {
-                when (currentStatus) {
-                    // The DISMISSED and NONE changes made by handleAdDismissed pass through here
-                    // without effect.
-                    AdStatus.NONE, AdStatus.LOADING, AdStatus.DISMISSED -> Unit
-                    AdStatus.LOADED -> show(activity)
-                    AdStatus.FAILED -> onAdFail?.invoke()
-                    AdStatus.SHOWING -> onAdShow?.invoke()
-                }
+            // Only a status with something to run is handed to updateUI, so no empty UI work is
+            // scheduled around a load or show.
+            when (currentStatus) {
+                // The DISMISSED and NONE changes made by handleAdDismissed end here without
+                // effect.
+                AdStatus.NONE, AdStatus.LOADING, AdStatus.DISMISSED -> Unit
+                AdStatus.LOADED -> updateUI { show(activity) }
+                AdStatus.FAILED -> onAdFail?.let { callback -> updateUI { callback() } }
+                AdStatus.SHOWING -> onAdShow?.let { callback -> updateUI { callback() } }
             }
         }
     }
@@ -509,13 +508,13 @@
         // is showing, handleTimeoutExpired runs on the main dispatcher.
         if (timeoutLoading > 0) {
             isTimeoutActive.set(true)
-            timeoutJob = adScope.launch {
+            // Main.immediate starts the delay without a queued dispatch when called on the main
+            // thread, and expiry needs no further switch of dispatcher.
+            timeoutJob = adScope.launch(Dispatchers.Main.immediate) {
                 delay(timeoutLoading)
 
                 if (isTimeoutActive.get() && !isShowingAd.get()) {
-                    withContext(Dispatchers.Main) {
-                        handleTimeoutExpired()
-                    }
+                    handleTimeoutExpired()
                 }
             }
         }
